On devices whose language writes numbers with non-Latin digits, such as Persian or some Arabic regions, the user guide can open with no pages and no point indicators. The guide images ship with the app, but the names used to look them up change with the device language, so nothing is found. The guide should show the same pages in the same order whatever the language. This must hold both for the normal build and for the educational-device build, which leaves some pages out. Devices that already show the guide correctly should see no difference.

The guide pages are drawables found by name, and both loaders build that name with `String.format("guide0%d", i + 1)`. Without a locale argument, `String.format` uses the default locale of the process, and `%d` is a localized conversion: it writes the number with that locale's digits. That is right for text a person reads and wrong for a resource identifier, which has to match one exact string.

With an English default locale, `i = 0` gives `guide01`, the lookup returns a positive id and the drawable joins `guideImages`. With a Persian default locale the same call gives `guide0۱`: the literal zero stays as typed, but the page number becomes U+06F1. Android resource file names are limited to lowercase Latin letters, ASCII digits and underscores, so no drawable can have that name. `ResourceUtils.getDrawableId` then probably returns 0, as a lookup by name usually does, and the `res > 0` test skips the page.

Nothing fails loudly, because skipping a missing page is deliberate. All four lookups miss in the same way, so `guideImages` ends up empty. `onCreate` then goes straight on to `createGuideIndicators` and passes the same empty list to `IntroPagerAdapter`. The user gets a guide screen with nothing to page through. `StartActivity` opens this screen, so it can be met during launch and not only from `AboutActivity`.

The fix is to format the name with `Locale.ROOT`, which always gives ASCII digits. `Locale.US` would produce the same string, but `ROOT` says more plainly that the result is an identifier and not tied to any region. Concatenating `"guide0" + page` would also avoid the problem, since integer concatenation ignores the locale. I prefer to keep the format pattern and name the locale, because the explicit argument tells the next reader that the digits matter.

The flaw sits in two places, since `loadUnseenGuideDrawables` is a copy of `loadDrawablesFromResources` with a skip for hidden pages added. Adding the locale to both calls would work today, but it would leave two copies of a rule that has already been written wrongly twice. I therefore put the name building and lookup in a small helper, `findGuideDrawableId`, and keep one loader that takes the pages to leave out. The two variants then differ only in the list they pass, and the name pattern exists once.

The surviving loader is the one that already knows how to skip pages, renamed to `loadGuideDrawables` and given a `List<Integer>` parameter. In `onCreate` the educational branch passes `AppConstants.hiddenGuidePages` and the other branch passes an empty list, so the choice between the two cases stays where it is, ahead of `createGuideIndicators`. The present code assigns `hiddenGuidePages` to an `ArrayList<Integer>`, so it fits the wider parameter type without a cast. For the empty case I write `Collections.<Integer>emptyList()` with the type spelled out, so it compiles even at an older Java source level that infers poorly in argument position.

The results for languages that already work have to stay the same. Under English with nothing hidden, the loop asks for pages 1 to 4 and collects `guide01` to `guide04` in that order, as before. With 2 in the hidden list it collects `guide01`, `guide03` and `guide04`, also as before. Under Persian both cases now give those same lists instead of an empty one. A drawable that really is absent from a build is still skipped by the unchanged `res > 0` check, so a build with fewer images keeps working.

One detail to watch is `hiddenPages.contains(i + 1)`. `contains` takes an `Object`, so the `int` is boxed to an `Integer` and compared by value, just as the present call does. I keep the one-based page number in both the skip test and the helper argument; mixing it with the zero-based loop index would hide the wrong page. The helper's comment says that its argument starts at 1 for that reason.

The comment on `guideImages` speaks of several loaders sharing the list, which stops being true, so it becomes singular. The documentation of the surviving loader also has to describe the parameter rather than compare itself with a method that no longer exists. Both loaders are private, so no other class can be calling them, and `StartActivity` and `AboutActivity` only refer to the activity class in their intents.

A test should set the default locale to one whose digits are not ASCII, launch the activity and check that the indicator container holds as many points as it does under English. It should run on a device or emulator, because locale data differs between runtimes and a desktop Java version may format Persian numbers with ASCII digits and hide the fault. A second case should use a hidden list containing 2 under the same locale and check that the remaining pages appear in order. The default locale must be restored afterwards so that other tests are not affected.

@@ -37,7 +37,9 @@
 import welderex.hub.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户引导类
@@ -53,7 +55,7 @@
     public static final String SHOW_IMAGE_EXTRA = "showImage";
 
     /**
-     * Shared by the loaders, createGuideIndicators and the pager adapter; its final size fixes
+     * Shared by the loader, createGuideIndicators and the pager adapter; its final size fixes
      * both the page count and the indicator count.
      */
     private List<Drawable> guideImages = null;
@@ -71,43 +73,31 @@
     private boolean showImage = false;
 
     /**
-     * Looks up guide01 to guide04 by name; a resource whose id is not positive is skipped, so the
-     * list can hold fewer than four drawables.
-     */
-    private void loadDrawablesFromResources() {
-        if(StringUtils2.isEmpty(guideImages)) {
-            guideImages = new ArrayList<Drawable>(4);
-        }
-        guideImages.clear();
-    	final int len = 4;
-    	for(int i = 0; i < len; i ++) {
-    		int res = ResourceUtils.getDrawableId(this, String.format("guide0%d", i + 1));
-    		Drawable drawable = null;
-    		if(res > 0) {
-    			drawable = getResources().getDrawable(res);
-    			guideImages.add(drawable);
-    		}
-    	}
+     * Returns the drawable id of a guide page, where page numbers start at 1 (page 1 is guide01).
+     * The name is a resource identifier, so it is formatted with Locale.ROOT: the default locale
+     * may write the number with non-ASCII digits, and no resource has such a name.
+     */
+    private int findGuideDrawableId(int page) {
+        String name = String.format(Locale.ROOT, "guide0%d", page);
+        return ResourceUtils.getDrawableId(this, name);
     }
 
     /**
-     * Same lookup as loadDrawablesFromResources but skips page numbers listed in
-     * AppConstants.hiddenGuidePages; with that list holding 2, the result is guide01, guide03,
-     * guide04.
-     */
-    private void loadUnseenGuideDrawables() {
+     * Loads guide01 to guide04 in order, leaving out the page numbers listed in hiddenPages; with
+     * that list holding 2, the result is guide01, guide03, guide04. A resource whose id is not
+     * positive is skipped too, so the list can hold fewer drawables than expected.
+     */
+    private void loadGuideDrawables(List<Integer> hiddenPages) {
         if(StringUtils2.isEmpty(guideImages)) {
             guideImages = new ArrayList<Drawable>(4);
         }
         guideImages.clear();
         final int guideCount = 4;
         for(int i = 0; i < guideCount; i ++) {
-            ArrayList<Integer> list = AppConstants.hiddenGuidePages;
-            if(list.contains(i + 1)) {
+            if(hiddenPages.contains(i + 1)) {
                 continue;
             }
-            String name = String.format("guide0%d", i + 1);
-            int res = ResourceUtils.getDrawableId(this, name);
+            int res = findGuideDrawableId(i + 1);
             Drawable drawable = null;
             if(res > 0) {
                 drawable = getResources().getDrawable(res);
@@ -169,9 +159,9 @@
 		// Chooses which guide pages are loaded; it must run before createGuideIndicators and
 		// before the adapter is built from guideImages.
 		if(WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
-            loadUnseenGuideDrawables();
+            loadGuideDrawables(AppConstants.hiddenGuidePages);
         } else {
-            loadDrawablesFromResources();
+            loadGuideDrawables(Collections.<Integer>emptyList());
         }
 		createGuideIndicators();
 		pagerAdapter = new IntroPagerAdapter(guideImages, this);
